The home video carousel always places an ad card among the videos, and callers have no way to turn that off. Some screens or configurations should show only the weather videos. Please add a simple switch on the holder that keeps the ad card out of the carousel. The current default stays as it is, and the existing item cap still applies.

Today `buildBannerData` wraps every `QjWeatherVideoBean` as a type-0 entry and keeps a copy in `totalVideoList`. It then always builds a type-1 wrapper carrying a fresh `QjInfoStreamAd`. With two or fewer videos that wrapper goes on the end of the list; otherwise it goes in at index 2. After that the list is capped at five entries, the first title is set, the adapter gets the data, and a delayed pass walks the laid-out holders to call `setAdData(true)` on any `QjAdHolder`. Nothing in this path can skip the ad, so every caller gets a carousel with an ad in it.

I want a public boolean on the holder, defaulting to true, declared next to `isFirstCreate`. That field is already a public mutable flag that callers can toggle, so a second flag of the same shape fits the class better than a setter placed among the lifecycle methods. I considered deciding this inside `bindData` from the bean, but `QjWeatherVideoBannerItemBean` comes from elsewhere and I would rather not change its shape. A flag on the holder is local and costs nothing when left at its default. The flag is read only when the carousel data is rebuilt, which happens on first bind or when `vp.refresh` is set. A change therefore takes effect at the next rebuild, and the comment on the field should say so. A caller that needs it at once can probably set `isFirstCreate` back to true before rebinding.

When the flag is off, the whole block that creates the ad wrapper and picks its position is skipped. The five-item cap still runs, which is the same as the list `onAdClose` restores: pure videos, at most five. The delayed `runOnMainThreadDelayed` pass exists only to feed ad holders, so it has nothing to do when no ad was inserted. I return right after `bannerAdapter.replaceData(list)` in that case. This is safe because that pass is the last thing the method does. The title logic is untouched, and index 0 is a video in both modes, so the first-title behaviour does not change.

Some examples. With four videos and the default, the list is v0, v1, AD, v2, v3, which is five entries, and the delayed ad pass runs. With the flag off, it is v0 through v3, four entries, with no ad pass. With seven videos and the flag off, the cap gives v0 through v4. With two videos and the default it stays v0, v1, AD, exactly as now.

A test should check that the default output is unchanged for inputs of one, two and four videos. It should also check that with the flag off no type-1 wrapper appears, that the list never grows past five, and that the title still comes from the first video. Since `onAdClose` is only reached through an ad card's close action, it needs no change.

@@ -50,6 +50,8 @@
     private List<QjWeatherVideoEntityWrapper> totalVideoList;
     // 首次绑定或需要刷新时才重新构建轮播数据
     public boolean isFirstCreate = true;
+    // 是否在轮播中插入广告卡，修改后在下次重建轮播数据时生效
+    public boolean showAdCard = true;
 
     public QjHomeVideoBannerItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -198,13 +200,15 @@
         }
         //保留一份总量的，用来替换
         totalVideoList.addAll(list);
-        // 在下标2处插入广告卡，视频不超过两条时追加到末尾
-        QjWeatherVideoEntityWrapper videoEntityWrapper = new QjWeatherVideoEntityWrapper(1);
-        videoEntityWrapper.infoStreamAd = new QjInfoStreamAd(0, null);
-        if (totalSize <= 2) {
-            list.add(videoEntityWrapper);
-        } else {
-            list.add(2, videoEntityWrapper);
+        if (showAdCard) {
+            // 在下标2处插入广告卡，视频不超过两条时追加到末尾
+            QjWeatherVideoEntityWrapper videoEntityWrapper = new QjWeatherVideoEntityWrapper(1);
+            videoEntityWrapper.infoStreamAd = new QjInfoStreamAd(0, null);
+            if (totalSize <= 2) {
+                list.add(videoEntityWrapper);
+            } else {
+                list.add(2, videoEntityWrapper);
+            }
         }
         if (this.list.size() >= 5) {
             this.list = list.subList(0, 5);
@@ -218,6 +222,10 @@
             }
         }
         bannerAdapter.replaceData(list);
+        // 未插入广告卡时无需再给广告卡设置数据
+        if (!showAdCard) {
+            return;
+        }
         // 延迟给已创建的广告卡设置数据
         QjMainApp.runOnMainThreadDelayed(() -> {
             for (int i = 0; i < list.size(); i++) {
